Starting a request for a chat room means passing strings by position. Sending a message takes sixteen arguments, mostly strings, and loading, paging and polling each repeat the user and room ids side by side. Two swapped values still compile and go out wrong.

Let a screen give the user and room once, then load, page, poll and send for that room, with the optional parts of a message set by name. Parts that are not set should reach the presenter as null. The existing presenter calls, the view callbacks and their implementers must keep working unchanged.

The comment on sendMessage already admits the weakness. Every argument is a String except the int type and the ChatMessage, all are positional, and swapping two adjacent ones still compiles. The contract's only answer is to tell callers to keep exactly this order. That is a rule the compiler cannot enforce, on the call where a mistake matters most, because a wrong value ends up in a message somebody sends.

The same hazard sits in the smaller requests. getChatDataTimeLine takes userId and roomId next to each other before its boolean, while getLoadMore and getChatDataPolling take userId, roomId and nextStart, three Strings in a row. A screen showing one room has to repeat the same pair in each of these calls and in sendMessage, so there are four chances to reverse it. Nothing in the types would catch any of them.

The obvious candidate is a shorter sendMessage on Presenter itself that takes an object. I decide against it. The dependency module provides MSTChatTimeLinePresenter as the Presenter, so a new abstract method there would force that class to change. A method with a body in the interface would avoid this, but it depends on the language level the app is built with, which I would have to check. Replacing the positional method outright would break whatever calls it today.

Instead I put two small classes inside the contract and leave both interfaces' methods as they are. MessageDraft holds the content of one message. RoomRequests holds a presenter, a user id and a room id, and forwards to the four existing presenter methods. Classes nested in an interface are implicitly public and static, so they need nothing from implementers, and they use only types the contract already works with. MSTChatTimeLineFragment, which is parameterised with View2 and Presenter, sees the same two interfaces as before.

For MessageDraft I use plain public fields for the twelve optional Strings, from refType to departmentId. A chain of setters would read nicely but would cost a method per field for no extra safety, and grouping several Strings into one setter would bring the positional problem back. An assignment such as draft.html = value says what it means at the point of use. The type and the ChatMessage go through the constructor and are final. They have different types, so the compiler rejects a swap, and nobody can forget the type and silently send 0.

Take a message where the text is "hi" and the html is "<b>hi</b>". Through sendMessage, a caller who writes these two in reverse order gets code that compiles, and the presenter receives "<b>hi</b>" as text and "hi" as html. With a draft, the caller sets draft.text to "hi" and draft.html to "<b>hi</b>", in either order, and send places each value in its own position. The mapping from names to positions is then written once, inside send, rather than at every call.

Paging shows the other half. Today, for user "u1", room "r1" and next start "40", getLoadMore("r1", "u1", "40") compiles and asks for a room called "u1". With new RoomRequests(presenter, "u1", "r1"), the call is loadMore("40"), which becomes getLoadMore("u1", "r1", "40"), and poll("40") becomes getChatDataPolling with the same three values. The constructor still takes two adjacent Strings, so the order matters in that one place. I say so in its comment instead of pretending the risk is gone.

Optional parts that are never set are null, because that is what an unassigned String field holds, and send passes them on as they are. I don't convert them to empty strings: null and "" may mean different things to the presenter, and the contract has no basis for choosing between them. Whether the presenter accepts null for every one of these parts still has to be checked before a screen moves over to a draft. A caller that needs an empty string can assign one, and it arrives as "".

Both ids are final in RoomRequests, so one instance always speaks for one room, and a screen that switches rooms creates a new one. A draft is mutable and send reads its fields at the moment of the call, so changing it afterwards does not alter the arguments already handed over. Sending the same draft twice starts two requests, just as calling sendMessage twice does. Results still come back through View2, since RoomRequests only starts work and returns nothing.

I leave getUser and getAvailableFunction out. The first takes a String and an int, so a swap fails to compile, and the second takes only a device id; neither takes a room. The comments on the four room requests should point to the new way in, so that someone reading the contract finds it from the method they were about to call, and the header should mention both classes.

A test with a recording Presenter is the right check. It should give every draft field a distinct value, call send, and assert that all sixteen arguments arrive in their own positions, since send is now the one place where a swap could hide. A second case should send a draft with only the type and ChatMessage set and expect null in the twelve optional positions. The last should check that loadTimeLine, loadMore and poll each reach their own presenter method with the user before the room, and that flagPolling passes through as both true and false.

@@ -4,7 +4,8 @@
  * fetch available functions, fetch users and reset the badge. View2 lists the callbacks through
  * which results come back, mostly as success and error pairs. The presenter is tied to a View2
  * through PresenterContracts.PresenterView, and View2 also receives OAuth errors through its
- * parent interface.
+ * parent interface. RoomRequests starts the requests of a single room through a presenter, and
+ * MessageDraft holds the message it sends.
  */
 package jp.selrerex.msteam.presentation.ui.chattimeline;
 
@@ -19,6 +20,32 @@
 import jp.selrerex.msteam.repository.functions.AvailableFunctionsResponse;
 
 public interface ChatTimeLineContract {
+    /**
+     * Holds one outgoing message. The optional parts are set by name, and a part that is never
+     * set reaches Presenter.sendMessage as null.
+     */
+    final class MessageDraft {
+        public final int type;
+        public final ChatMessage chatMessage;
+        public String refType;
+        public String refId;
+        public String byteVoice;
+        public String content;
+        public String text;
+        public String html;
+        public String fileName;
+        public String htmlTags;
+        public String metaTags;
+        public String attachments;
+        public String replies;
+        public String departmentId;
+
+        public MessageDraft(int type, ChatMessage chatMessage) {
+            this.type = type;
+            this.chatMessage = chatMessage;
+        }
+    }
+
     interface View2 extends PresenterContracts.OAuthErrorView {
         void displayInitList(List<MSTThreadMessage> threadMessageEntities, boolean flagPolling);
 
@@ -60,7 +87,8 @@
         /**
          * Every argument is a String except the int type and the ChatMessage, and all of them are
          * positional. Swapping two of the many adjacent String parameters still compiles, so
-         * callers must keep exactly this order.
+         * callers must keep exactly this order. RoomRequests.send takes a MessageDraft instead
+         * and puts each part in its place.
          */
         void sendMessage(
                 String userId,
@@ -81,12 +109,15 @@
                 String departmentId
         );
 
+        /** RoomRequests.loadTimeLine makes this call for a user and room given once. */
         void getChatDataTimeLine(String userId, String roomId, boolean flagPolling);
 
+        /** RoomRequests.loadMore makes this call for a user and room given once. */
         void getLoadMore(String userId, String roomId, String nextStart);
 
         void getAvailableFunction(String deviceId);
 
+        /** RoomRequests.poll makes this call for a user and room given once. */
         void getChatDataPolling(String userId, String roomId, String nextStart);
 
         void getUser(String userId, int mUserGroupId);
@@ -97,4 +128,39 @@
          */
         void resetBadgeCount();
     }
+
+    /**
+     * Starts the requests of one room, so callers give the user and the room only once. The
+     * constructor is the one place where the order of userId and roomId still matters.
+     */
+    final class RoomRequests {
+        private final Presenter presenter;
+        private final String userId;
+        private final String roomId;
+
+        public RoomRequests(Presenter presenter, String userId, String roomId) {
+            this.presenter = presenter;
+            this.userId = userId;
+            this.roomId = roomId;
+        }
+
+        public void loadTimeLine(boolean flagPolling) {
+            presenter.getChatDataTimeLine(userId, roomId, flagPolling);
+        }
+
+        public void loadMore(String nextStart) {
+            presenter.getLoadMore(userId, roomId, nextStart);
+        }
+
+        public void poll(String nextStart) {
+            presenter.getChatDataPolling(userId, roomId, nextStart);
+        }
+
+        public void send(MessageDraft draft) {
+            presenter.sendMessage(userId, roomId, draft.type, draft.refType, draft.refId,
+                    draft.byteVoice, draft.content, draft.text, draft.html, draft.chatMessage,
+                    draft.fileName, draft.htmlTags, draft.metaTags, draft.attachments,
+                    draft.replies, draft.departmentId);
+        }
+    }
 }
